Warehouse search only finds names that contain the typed text exactly as one run. Typing the words in another order, leaving out an accent or adding a stray space hides the warehouse, and a missing query is searched as the word "null". Matches also stay in list order, so the name the user is typing can sit below weaker matches.

A warehouse should be found when its name contains every typed word, regardless of order, case or accents, with the closest matches first. A blank or missing query should show the full list in its usual order.

The matching today is a single test: `name.contains(query, ignoreCase = true)`, where `query` is the whole constraint converted to a string. Case is already ignored, but everything else about the typed text has to appear in the name exactly, including word order, accents and the number of spaces. That is strict for a search field, where people type the part they remember first.

Two inputs show the gap. With a warehouse called "North Dock", the query "dock north" gives nothing, because that run of characters never occurs in the name. With a warehouse called "São Paulo", the query "sao" also gives nothing, because "ã" and "a" are different characters even when case is ignored. Under the new lines the first query becomes the words "dock" and "north", both of which occur in "North Dock". In the second case the name is compared as "Sao Paulo", which contains "sao".

Whitespace has the same cause. The check is `query.isEmpty()`, so a single space counts as a real query and keeps only names that contain a space. A trailing space, as in "north ", finds "North Dock" but loses "Dock North". Splitting the query into words and dropping the empty ones solves both cases: a blank query has no words and yields `initialList` itself, and "north " behaves like "north".

The conversion `constraint.toString()` has a quieter flaw. The parameter is nullable, and calling `toString()` on a null reference in Kotlin returns the text "null". A filter call without a constraint therefore looks for warehouses with "null" in their names and most likely shows an empty list. Using `constraint?.toString().orEmpty()` puts that case on the same path as an empty query, which is what a missing query should mean.

Once the test is looser, order matters more. Matching by separate words lets in more rows, and the present code returns them in the order of `initialList`. I want three levels of closeness: the name starts with the query, every typed word begins some word of the name, or at least one word is only found inside a longer one. An enum declared from best to worst expresses this directly, because Kotlin enums compare by declaration order and `sortedBy` can use the constant as its key.

Take `initialList` holding "Old Dock", "Paddock" and "Dock North", in that order, and the query "dock". Today all three come back in that same order. With ranking, "Dock North" is `NAME_START`, "Old Dock" is `WORD_START` and "Paddock" is `INSIDE`, so the result is "Dock North", "Old Dock", "Paddock". The same three rows are found, but the one the user is most likely typing is at the top.

I considered a numeric similarity score or tolerance for typing errors. Both would need thresholds that nothing in this code suggests, and both could make rows appear for reasons the user cannot see. Three named levels are easy to explain and test. Because `sortedBy` is stable, rows of equal rank keep their `initialList` order, so the caller's ordering still decides ties and I need no second sort key.

Nothing that is found today should disappear. If a name contains the whole query, it also contains each word of that query, so the every-word test accepts at least what the substring test accepts. The query "th do" still finds "North Dock", now with the rank `INSIDE`, because "th" does not begin a word there. I also keep `ignoreCase = true` in all comparisons instead of lowercasing both sides, so the case rules stay the ones the present code uses.

For accents, the standard `Normalizer` in form NFD separates a letter from its combining marks, and a regular expression then removes the marks. I limit that expression to the Combining Diacritical Marks block, because removing every nonspacing mark would also strip vowel signs that carry meaning in some scripts. The limit of this approach is that letters such as "ł" or "ø" have no decomposition, so "lodz" still misses "Łódź". A hand-written table could cover them, but it would be a separate decision, so the comment on `foldAccents` states the limit.

Finding the start of a word needs some care. The first occurrence of a typed word may sit inside a longer word while a later one starts a word of its own, as with "dock" in "Paddock Dock". `startsAnyWord` therefore goes through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. This also makes "dock" a word start in "North-Dock", which splitting the name on whitespace would miss.

The folding runs for every name on each query, inside `performFiltering`, which Android calls on a worker thread. A list of warehouses is probably short, so I prefer not to store folded names next to the fields. `initialList` is a mutable list that the caller fills, and a second structure would have to follow every change made to it.

The presenter branches on `isOriginalList`, which compares sizes. I leave that comparison alone: it answers whether the filter has narrowed the list, and a query that every warehouse matches has not narrowed it. What is new is that such a query can still change the order of the rows, so the function gets a comment that says so. Its result can also differ for one query text, because looser matching may now keep every row where it used to drop some. A blank query is the plainest case, and there the full list is what should be reported.

Tests should pin down word order with "dock north" against "North Dock", accents in both directions with "sao" against "São Paulo" and "são" against "Sao Paulo", and the ranking of the three dock names above. They should also check that a null, empty or blank constraint returns every row in `initialList` order, and that two names of equal rank keep their relative order. A query with one matching and one missing word, such as "north pier" against "North Dock", should find nothing, so that the every-word rule does not slip into an any-word rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of warehouses, each row a WarehouseListField whose value is a Warehouse,
  * drawn with the shared search-item layout. The caller fills initialList with the full set.
- * getFilter matches warehouse names against a query, and publishResults puts the matches on screen
- * through replace. Row type numbers are enum ordinals, turned back into enum constants when
+ * getFilter finds the warehouses whose names contain every word of a query, ignoring case and
+ * accents, with the closest matches first, and publishResults puts them on screen through
+ * replace. Row type numbers are enum ordinals, turned back into enum constants when
  * holders are created. isOriginalList compares sizes to tell whether a filter has narrowed the
  * list.
  */
@@ -21,6 +22,7 @@
 import app.obvorio.feature_shift.R
 import app.obvorio.feature_shift.domain.model.Warehouse
 import app.obvorio.feature_shift.presentation.adapter.item.WarehouseListField
+import java.text.Normalizer
 import javax.inject.Inject
 
 class WarehouseListAdapter @Inject constructor(
@@ -28,7 +30,8 @@
 ) : AbstractAdapter<WarehouseListField>(), Filterable {
     /**
      * Full unfiltered set; performFiltering reads only from here and not from the displayed list,
-     * so an emptied query brings every row back.
+     * so an emptied query brings every row back in the order held here. The same order settles
+     * ties between equally close matches.
      */
     val initialList: MutableList<WarehouseListField> = mutableListOf()
 
@@ -36,17 +39,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val words = searchWords(constraint?.toString().orEmpty())
 
-                // An empty query yields initialList itself; otherwise the match is a
-                // case-insensitive substring test, so "north" matches "North Dock". Every field's
-                // value must be a Warehouse or the cast throws.
-                val filteredList: List<WarehouseListField> = if (query.isEmpty()) {
+                // A missing or blank query yields initialList itself; otherwise every word has to
+                // occur in the name, so "dock north" matches "North Dock". The sort is stable, so
+                // rows of equal rank keep their order. Every field's value must be a Warehouse or
+                // the cast throws.
+                val filteredList: List<WarehouseListField> = if (words.isEmpty()) {
                     initialList
                 } else {
-                    initialList.filter {
-                        (it.value as Warehouse).name.contains(query, ignoreCase = true)
-                    }
+                    initialList
+                        .mapNotNull { field ->
+                            matchRank((field.value as Warehouse).name, words)
+                                ?.let { rank -> field to rank }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (field, _) -> field }
                 }
 
                 val results = FilterResults()
@@ -65,6 +73,39 @@
             }
         }
     }
+
+    /** Splits [query] into words without accents; a blank query has none. */
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Tells how closely [name] matches, or returns null unless it contains all [words]. */
+    private fun matchRank(name: String, words: List<String>): MatchRank? {
+        val foldedName = foldAccents(name).trim()
+        val phrase = words.joinToString(" ")
+        return when {
+            !words.all { foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { startsAnyWord(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    private fun startsAnyWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // In "Paddock Dock" only the second "dock" starts a word, so keep looking.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Turns "São" into "Sao". Letters that have no decomposition, such as "ł" or "ø", stay as
+     * they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun getItemViewType(position: Int): Int {
         val wh = getList()[position]
@@ -127,6 +168,27 @@
         }
     }
 
+    /** Closeness of a match, best first; filtering sorts by this declaration order. */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** At least one query word occurs only inside a longer word. */
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Compares row counts only: a query that every warehouse matches still counts as the original
+     * list, although it may have reordered the rows.
+     */
     fun isOriginalList(): Boolean {
         return initialList.size == getList().size
     }
